On the agent-sign screen, a single tap on the header back button, or the system back key, closes the screen at once. Any photos already taken and any remark typed are silently thrown away. Taking up to three photos is the slow part of this screen, so one stray tap costs real work. When the user has attached at least one photo or entered a remark, leaving should first ask for confirmation. If nothing has been entered yet, leaving should stay immediate. Submitting and the existing submit confirmation must behave as they do now.

Today the click handler treats the header back view with a plain `finish()`. The system back key is not handled at all, so it falls through to the default behaviour, which also finishes. Nothing checks whether `photourls` holds entries or whether `remark` has text. The photos themselves are still on disk in the camera folder, but the screen's list of which photos belong to this bill is gone, along with the remark. The user has to start again. That is the gap: the screen has state worth protecting, and both ways out ignore it.

The screen already has a confirmation popup. `showSubmitDialog` inflates `popwindow_entrucking_cancle`, sets the question text, wires `goonentrucking` and `quiteentrucking` to the shared listener, and shows the popup dimmed through `pop`. In the click handler, `goonentrucking` only dismisses the popup, and `quiteentrucking` dismisses it and calls `submit()`. The layout is already used as a generic two-button "are you sure" prompt, so reusing it for the exit question keeps the look consistent. It also avoids building a second popup or pulling in an AlertDialog, which this file does not use anywhere.

Reuse has one catch. `quiteentrucking` is hard-wired to `submit()`, so the handler has to know which question is on screen. I will move the body of `showSubmitDialog` into a helper that takes the question text and a boolean saying whether this is the exit prompt. That boolean goes into a field next to `pop`. `showSubmitDialog` keeps its name and passes its current text "你确定要代签吗?" with false, so the submit path shows exactly what it shows today. A new exit method passes a discard warning with true. In the handler, `quiteentrucking` still dismisses `pop`, then calls `finish()` if the field is set and `submit()` otherwise. I considered checking the content text or keeping a second PopupWindow field instead. Comparing strings is fragile, and a second field would fight with the single `pop` that `onDismiss` clears. A flag that is reset every time the dialog opens is simpler. A stale value after dismissal never matters, because the flag is only read while its own popup is open.

For the decision itself, I will add a small predicate. It is true when `photourls` is non-empty or when the trimmed remark is non-empty. Trimming matches how the remark is validated and sent, since both the 50-character check and `submit()` use `remark.getText().toString().trim()`. A remark of only spaces would be sent as an empty string anyway, so it should not trigger the prompt.

Both exits should follow the same rule. The back branch in the click handler will show the exit prompt when the predicate is true and call `finish()` otherwise. I will also override `onBackPressed` with the same check, falling back to `super.onBackPressed()` when there is nothing to lose. BaseActivity probably does not depend on a custom back override, but delegating to super keeps whatever it does today for the empty case.

Edge cases around the key. Both popups are created focusable, so while the photo viewer or a confirm popup is open, the back key goes to the popup and dismisses it. The override does not run in that case, which is right. The progress dialog is created with `setCancelable(false)` and holds focus during compression and upload, so back does not reach the activity then either. That means the prompt cannot appear over a running upload. After a successful upload, `handlMessage` calls `finish()` directly, which is not affected. The camera path is untouched, because `photourl` only matters in `onActivityResult`.

Some comments become untrue and need fixing. The `pop` field comment says it holds either the photo viewer or the submit confirmation, and that now has to include the exit prompt. The comment at the top of the confirm dialog, saying `quiteentrucking` submits, moves into the shared helper and describes both meanings. The comment above the `goonentrucking` check, saying the other button starts the upload, needs the same change. The note about separate ifs running on after `finish()` still holds, and it now also covers the case where the exit prompt is shown.

Two examples. First, one photo is attached and the remark is empty. Today a back tap finishes immediately and the photo leaves the list. With the change, `photourls.size()` is 1, the predicate is true, and the popup asks whether to leave. `goonentrucking` keeps the user on the screen with the photo still in slot 1. `quiteentrucking` finishes. Second, no photos are attached and the remark holds "   ". Trimmed, the remark is empty and the list is empty, so both the header button and the system key finish at once, as they do today.

A test should pin down four things. Pressing back with no input finishes the activity. Pressing back after restoring a photo path through the saved-state bundle leaves the activity running with a popup shown. Confirming that popup finishes without starting an upload. The submit confirmation still leads to an upload, not to finishing. The saved-state route is convenient for the photo case, because `onCreate` rebuilds `photourls` from the "photopaths" list without needing a camera.

I am leaving the confirm flag out of `onSaveInstanceState`. The popup is not restored after recreation anyway, and every path that shows the dialog sets the flag before it is read.

@@ -69,10 +69,15 @@
     private View deletephoto3;
     private View submit;
     /**
-     * Holds whichever popup is currently open, either the photo viewer or the submit confirmation;
-     * onDismiss sets it back to null.
+     * Holds whichever popup is currently open, either the photo viewer or the confirmation used for
+     * submitting and for leaving; onDismiss sets it back to null.
      */
     private PopupWindow pop;
+    /**
+     * Set each time the confirmation popup opens: true when it asks about leaving the screen,
+     * false when it asks about submitting, and read by the quiteentrucking button.
+     */
+    private boolean confirmingExit;
     /**
      * Shown during compression and during upload; handlMessage dismisses it before handling either
      * result.
@@ -395,12 +400,25 @@
      * 客户提示确定提交
      */
     private void showSubmitDialog() {
-        // The confirm dialog reuses a popup layout with two buttons; further down, goonentrucking
-        // only closes it and quiteentrucking submits.
+        showConfirmDialog("你确定要代签吗?", false);
+    }
+
+    /**
+     * Asks before leaving once photos or a remark have been entered, so a stray back press does
+     * not drop them.
+     */
+    private void showExitDialog() {
+        showConfirmDialog("已添加的照片和备注将不会保存，确定要退出吗?", true);
+    }
+
+    private void showConfirmDialog(String text, boolean exit) {
+        // Both confirmations reuse one popup layout with two buttons; further down, goonentrucking
+        // only closes it and quiteentrucking either leaves the screen or submits, following exit.
+        confirmingExit = exit;
         Constant.changeWindowAlpha(this,0.5f);
         View popupWindow_view = this.getLayoutInflater().inflate(R.layout.popwindow_entrucking_cancle,null,false);
         TextView content = (TextView) popupWindow_view.findViewById(R.id.content);
-        content.setText("你确定要代签吗?");
+        content.setText(text);
         popupWindow_view.findViewById(R.id.goonentrucking).setOnClickListener(oc);
         popupWindow_view.findViewById(R.id.quiteentrucking).setOnClickListener(oc);
         pop=new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
@@ -455,6 +473,24 @@
     }
 
 
+    /**
+     * True once at least one photo is attached or the trimmed remark is non-empty, which is when
+     * leaving the screen would throw entered work away.
+     */
+    private boolean hasUnsavedInput() {
+        return !photourls.isEmpty() || remark.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button.
+        if (hasUnsavedInput()){
+            showExitDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -475,10 +511,14 @@
         public void click(View view) {
             // The keyboard is hidden on every click before the tapped view is handled.
             Constant.hideInputKeyBroad(Activity_allograph.this,remark);
-            // The checks are separate ifs, not else-ifs, so after finish() the remaining
-            // comparisons still run, but the view matches none of them.
+            // The checks are separate ifs, not else-ifs, so after finish() or the exit prompt the
+            // remaining comparisons still run, but the view matches none of them.
             if (view==back){
-                finish();
+                if (hasUnsavedInput()){
+                    showExitDialog();
+                }else {
+                    finish();
+                }
             }
             // The non-short-circuit | is harmless here because every operand is a plain
             // comparison.
@@ -522,14 +562,18 @@
                     showSubmitDialog();
                 }
             }
-            // This button only closes the dialog, while quiteentrucking below closes it and starts
-            // the upload.
+            // This button only closes the dialog, while quiteentrucking below closes it and then
+            // either leaves the screen or starts the upload, depending on which prompt is open.
             if (view.getId()==R.id.goonentrucking ){
                 pop.dismiss();
             }
             if (view.getId()==R.id.quiteentrucking ){
                 pop.dismiss();
-                submit();
+                if (confirmingExit){
+                    finish();
+                }else {
+                    submit();
+                }
             }
             // Each photo opens the viewer at its own index, which only works while that slot is
             // filled and visible.
